Every time the favorites list is loaded again, it jumps back to the top. That happens when the screen resumes, when the user comes back from the candidate pager after changing something, and when a favorite is removed. It also happens after a rotation. A user with many favorites who opens one near the bottom loses their place on every return.

The list should come back to where the user left it. It should follow the favorite that was at the top, even when rows above it have disappeared. If that favorite itself is gone, it should stay at about the same row. When no favorites remain, the next list should start from the top.

As the header comment says, the fragment does not keep its list between visits. Each onResume asks ContentManager.buscarFavoritos for the favorites. An update result from the pager or a FAVORITO_DEL notification starts another load. Each answer lands in taskFinished as FAVORITO_LIST. There the non-empty branch builds a new FavoritoListViewAdapter over the fresh list and hands it to listView.setAdapter. A ListView given a new adapter starts again from the first row. So every load, including the one that always follows a return from the pager, throws away the user's scroll position.

Nothing else in the fragment keeps that position either. onPause only calls super, and onSaveInstanceState only calls super. The ListView's own saved state cannot help much after a rotation, because the adapter arrives later and asynchronously and setAdapter resets the position anyway. The gap is real in every path that reaches taskFinished.

My plan is to record the position whenever the user is about to leave the list or the list is about to be reloaded, and to apply it right after the new adapter is set. The position has three parts. The first is the first visible row index. The second is that row's offset from the top of the list, which is its getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. The third is the identity of the favorite in that row, its idDoCandidato together with its uf. The index and offset alone would be enough if the list never changed. But a FAVORITO_DEL reload removes a row, and an update from the pager may do the same. If a row above the visible one disappears, restoring by index would move the user one favorite further down. Restoring by identity keeps the same candidate on top.

I pair uf with the id because the pager is already driven by both arrays, idDoCandidatoArray and ufDoCandidatoArray. So a favorite is evidently identified by both, and matching on the id alone could land on the wrong row. The uf comparison is null-safe, since nothing in these lines promises a uf.

The recording happens in a private guardarPosicao. It is called from onPause, which covers leaving for the pager, switching screens and the start of a rotation. It is also called from the FAVORITO_DEL branch just before buscarCandidatos. In that case the list on screen is still the old one and candidatoResumidoDTOs is still the object the adapter was built from, so row index and list entry agree, as the comment on the field requires. I also call it from onSaveInstanceState when the fragment still has a view. On older platform versions that callback can come before onPause, and without the call the saved values would be one step stale. When the view is gone, the values recorded at the last onPause are already current.

guardarPosicao does nothing while the list has no adapter or is not visible. This guard matters more than it looks. After a rotation, the new view has no adapter until the first load answers. If the user leaves before that, an unguarded onPause would overwrite the position restored from the bundle with row 0. The same holds while the not-found text is showing: the hidden list still carries its last adapter, and its position no longer means anything.

The restoring happens in restaurarPosicao, called right after setAdapter in the non-empty branch. It searches the fresh list for the recorded favorite. If it finds it, it uses that index with the recorded offset. If not, it falls back to the recorded index, clamped with Math.min to size minus one, and uses offset 0. A partial offset would belong to a different row that merely happens to sit at that index, so showing that row flush with the top is the honest choice. The non-empty branch guarantees size minus one is at least 0, so the clamp cannot go negative.

The empty branch resets the index and the offset to 0 and drops the anchor. If favorites come back later, the list starts at the top rather than at a leftover position. This matches the task's wording for that case.

For rotation, the five values go into the bundle in onSaveInstanceState under private keys. They are read back in onCreateView when savedInstanceState is present. I read them there rather than in the empty onViewStateRestored, because onCreateView already runs on the restore path and the values must be in place before any load can finish. The fields also survive a plain view rebuild of the same instance, for example when the fragment's view is torn down and recreated while the instance stays.

An example. Say the favorites are A (101, SP), B (202, RJ) and C (303, MG), and the user has scrolled so that B is the first visible row, 20 pixels above the top edge. They tap B, and the pager returns an update result. Today the reload calls setAdapter and A is on top at offset 0. With the new lines, onPause has recorded index 1, offset -20 and anchor 202/RJ. The new list again holds B at index 1, so setSelectionFromTop(1, -20) puts the screen back exactly as it was.

Now suppose A is removed instead and FAVORITO_DEL arrives. guardarPosicao records the same anchor, and the reload returns B and C. The anchor is found at index 0, so B stays on top with its offset. If B itself is removed, the list is A and C and the anchor is missing. The fallback is min(1, 1) = 1, which shows C flush with the top. Today all three cases would show the first favorite of the new list at the top.

I considered simply keeping the old adapter and refreshing its data instead of replacing it. But the adapter's API is not something this class shapes. The comment on candidatoResumidoDTOs also relies on the adapter being built from the very list object the field holds. Replacing both together, as taskFinished already does, keeps that true, and restoring the position afterwards is local to this fragment. I also considered loading less often, for instance not on every resume. That would change when favorites changed elsewhere show up, which the comment in onResume names as the reason for reloading. It is not what the task asks for.

Nothing visible to callers changes. MainActivity still creates the fragment with the plain constructor. candidatoResumidoDTOs stays public, with the same type, and is still replaced by each load, so code reading its size or its entries keeps getting what it gets today. The header comment and the field comment get a sentence each so that they describe the position handling. The new bundle keys are local to this fragment's saved state and touch no stored data or server format.

A test should drive taskFinished with FAVORITO_LIST and a list of several favorites, then scroll, then call onPause. It should then deliver a second FAVORITO_LIST with the same favorites, and next with the first one removed. In both cases getFirstVisiblePosition should point at the favorite that was on top. Another case should remove that favorite and expect the clamped index. One more should deliver an empty list, then a filled one, and expect position 0. Last, the test should recreate the activity and check that the position comes back once the first load answers.

@@ -3,7 +3,8 @@
  * favorites, and the answer arrives in taskFinished as FAVORITO_LIST, which replaces the list and
  * its adapter or shows the not-found text when nothing came back. Tapping a row opens the pager
  * with every favorite; an update result from the pager, or a FAVORITO_DEL notification, starts
- * another load.
+ * another load. The scroll position is kept across these loads and configuration changes: it
+ * follows the favorite at the top of the list, or stays at the same row when that favorite is gone.
  */
 package br.jus.tse.administrativa.divulgacand.fragment;
 
@@ -36,11 +37,40 @@
     private TextView textViewNaoEncontrado;
 
     /**
-     * Replaced by each load; row positions from the adapter index straight into it.
+     * Replaced by each load; row positions from the adapter index straight into it, and the scroll
+     * anchor is looked up in it when a new load arrives.
      */
     public List<CandidatoResumidoDTO> candidatoResumidoDTOs = new ArrayList<CandidatoResumidoDTO>(0);
 
     public final static int REQUEST_FAVORITO_LIST = 5001;
+
+    private final static String STATE_PRIMEIRA_POSICAO = "favoritos_primeira_posicao";
+
+    private final static String STATE_DESLOCAMENTO_TOPO = "favoritos_deslocamento_topo";
+
+    private final static String STATE_POSSUI_ANCORA = "favoritos_possui_ancora";
+
+    private final static String STATE_ID_ANCORA = "favoritos_id_ancora";
+
+    private final static String STATE_UF_ANCORA = "favoritos_uf_ancora";
+
+    /**
+     * First visible row and its offset from the top of the list, taken before the list is left or
+     * reloaded.
+     */
+    private int primeiraPosicaoVisivel = 0;
+
+    private int deslocamentoTopo = 0;
+
+    /**
+     * The favorite that was at the top of the list. A new load scrolls back to it wherever it now
+     * stands; when it is gone, the same row index is used instead.
+     */
+    private boolean possuiAncora = false;
+
+    private long idDoCandidatoAncora;
+
+    private String ufAncora;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +78,14 @@
 	listView = (ListView) view.findViewById(R.id.favoritoListView);
 	textViewNaoEncontrado = (TextView) view.findViewById(R.id.naoencontrado_textview_candidatolist);
 	listView.setOnItemClickListener(this);
+	if (savedInstanceState != null) {
+	    // Applied by the first load that arrives for this view.
+	    primeiraPosicaoVisivel = savedInstanceState.getInt(STATE_PRIMEIRA_POSICAO, 0);
+	    deslocamentoTopo = savedInstanceState.getInt(STATE_DESLOCAMENTO_TOPO, 0);
+	    possuiAncora = savedInstanceState.getBoolean(STATE_POSSUI_ANCORA, false);
+	    idDoCandidatoAncora = savedInstanceState.getLong(STATE_ID_ANCORA, 0);
+	    ufAncora = savedInstanceState.getString(STATE_UF_ANCORA);
+	}
 	return view;
     }
 
@@ -72,6 +110,8 @@
     @Override
     public void onPause() {
 	super.onPause();
+	// The next resume reloads the list; keep where the user was.
+	guardarPosicao();
     }
 
     @Override
@@ -83,6 +123,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
+	if (getView() != null) {
+	    guardarPosicao();
+	}
+	outState.putInt(STATE_PRIMEIRA_POSICAO, primeiraPosicaoVisivel);
+	outState.putInt(STATE_DESLOCAMENTO_TOPO, deslocamentoTopo);
+	outState.putBoolean(STATE_POSSUI_ANCORA, possuiAncora);
+	outState.putLong(STATE_ID_ANCORA, idDoCandidatoAncora);
+	outState.putString(STATE_UF_ANCORA, ufAncora);
     }
 
     @Override
@@ -128,17 +176,23 @@
 		// seta mensagem
 		listView.setVisibility(View.GONE);
 		textViewNaoEncontrado.setVisibility(View.VISIBLE);
+		// Nothing to come back to: the next filled list starts at the top.
+		primeiraPosicaoVisivel = 0;
+		deslocamentoTopo = 0;
+		possuiAncora = false;
 	    } else {
 		// seta result listview
 		textViewNaoEncontrado.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		FavoritoListViewAdapter favoritoListViewAdapter = new FavoritoListViewAdapter(getActivity(), candidatoResumidoDTOs);
 		listView.setAdapter(favoritoListViewAdapter);
-
+		// A new adapter starts at the first row; go back to where the user was.
+		restaurarPosicao();
 	    }
 	}
-	// A favorite removed reloads the list.
+	// A favorite removed reloads the list, keeping the position taken from the list still shown.
 	if (type == ContentManager.FETCH_TASK.FAVORITO_DEL) {
+	    guardarPosicao();
 	    buscarCandidatos();
 	}
 
@@ -149,4 +203,51 @@
 
     }
 
+    /**
+     * Records the scroll position of the list and the favorite at its top. Nothing is recorded while
+     * the list has no adapter or is hidden, so a position restored from a saved state survives until
+     * the first load arrives.
+     */
+    private void guardarPosicao() {
+	if (listView == null || listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+	    return;
+	}
+	primeiraPosicaoVisivel = listView.getFirstVisiblePosition();
+	View primeiraView = listView.getChildAt(0);
+	deslocamentoTopo = (primeiraView == null) ? 0 : primeiraView.getTop() - listView.getPaddingTop();
+	if (candidatoResumidoDTOs != null && primeiraPosicaoVisivel >= 0 && primeiraPosicaoVisivel < candidatoResumidoDTOs.size()) {
+	    CandidatoResumidoDTO ancora = candidatoResumidoDTOs.get(primeiraPosicaoVisivel);
+	    possuiAncora = true;
+	    idDoCandidatoAncora = ancora.getIdDoCandidato();
+	    ufAncora = ancora.getUf();
+	} else {
+	    possuiAncora = false;
+	}
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the recorded favorite. If it is no longer among the
+     * favorites, the recorded row index is used, limited to the last row, and shown flush with the
+     * top.
+     */
+    private void restaurarPosicao() {
+	int posicao = -1;
+	int deslocamento = deslocamentoTopo;
+	if (possuiAncora) {
+	    for (int i = 0; i < candidatoResumidoDTOs.size(); i++) {
+		CandidatoResumidoDTO candidato = candidatoResumidoDTOs.get(i);
+		boolean mesmaUf = (ufAncora == null) ? candidato.getUf() == null : ufAncora.equals(candidato.getUf());
+		if (candidato.getIdDoCandidato() == idDoCandidatoAncora && mesmaUf) {
+		    posicao = i;
+		    break;
+		}
+	    }
+	}
+	if (posicao < 0) {
+	    posicao = Math.min(primeiraPosicaoVisivel, candidatoResumidoDTOs.size() - 1);
+	    deslocamento = 0;
+	}
+	listView.setSelectionFromTop(posicao, deslocamento);
+    }
+
 }
